The hash code of a TexceptiontypesKey is fixed by the first call to hashCode. If the language code, exception type code or end timestamp changes afterwards, the key still reports the old hash, and so does a copy taken from it. Two keys with the same parts can then compare as equal but hash differently, so lookups in hash maps and sets miss. The hash should always match the parts the key holds at that moment, including after a copy is altered. Hash values for unchanged keys, and the toString text, should stay as they are.

The key has three parts: a language code, an exception type code and an end timestamp. hashCode starts from 17, multiplies by 37 and adds each part's hash in turn, with zero standing for a null part. That arithmetic is fine. The trouble is that the total goes into hashValue, and every later call returns that field as long as it is not zero. The comment beside the assignment admits that the setters do not clear it and asks callers to finish setting the parts before the first hash is taken.

That is a fragile thing to ask of a mutable key. Texceptiontypes starts from an empty TexceptiontypesKey and also copies an existing one through cloneMe, so filling in or changing parts after construction is probably normal use. An empty key hashes to 17 times 37 cubed, which is 861101. If anything hashes it before the parts are set, it answers 861101 for the rest of its life, whatever it holds later.

Take a key with language "A", type "B" and new Timestamp(0L), whose own hash is 0. The steps give 694, then 25744, then 952528. Now set the language to "C". The present code still returns 952528, while a fresh key built from "C", "B" and the same instant returns 955266, by way of 696 and 25818. equals looks at the parts and not at the stored number, so the two keys are equal with different hashes, which breaks the hashCode contract. A HashMap holding one will normally fail to find it through the other. With the hash computed on each call, both return 955266.

The obvious repair is to zero hashValue in each of the three setters. I decide against it because it covers only part of the problem. Timestamp is itself mutable, and a caller holding the key's timestamp can call setTime on it without going through the key at all. Starting again from "A", "B" and new Timestamp(0L), a setTime(1000L) on that object makes its hash 1000, so the right total is 953528. A reset in the setters would leave the key saying 952528.

Copies make this worse. cloneMe is a plain clone, so the copy carries over the stored hash and shares the Timestamp object. Changing a part of the copy leaves it with the original's number, and calling setTime on the shared Timestamp makes the stored hash wrong in both keys at once. Copying the Timestamp defensively would close that hole, but callers would then get a different object from the one they handed in, which is a wider change than this problem needs.

So I drop the stored value and compute the hash from the current parts every time. The saving was small anyway: String remembers its own hash, and the Timestamp hash is a little integer arithmetic on its time. What remains per call is three multiplications and additions. The special case where a total of zero meant "not yet computed" disappears along with the field.

The field is also part of the serialized form, so I check that side. serialVersionUID is declared explicitly as 1L and stays so, which means the class keeps its stream identity. Standard Java deserialization ignores a stream field that the class does not declare, so keys written earlier still load. In the other direction, an older class reading a newer stream leaves hashValue at zero and computes it on first use. Neither side fails.

toString walks the declared fields and skips hashValue and serialVersionUID by name. Without the field, the first of those checks has nothing to match, so only the serialVersionUID check needs to remain. The output is the same, since hashValue never appeared in it. The header comment, which says the hash is folded once and kept, and the cloneMe comment, which lists the cached hash among the things carried over, both become false and need rewording.

There is one consequence callers could notice. Today a key that was hashed, put in a HashSet and then altered keeps its old number, so the same instance can still be found there by accident. Afterwards its hash moves with its parts, and it will usually be missed. That is the ordinary rule for mutable keys, and an equal fresh key was not reliably found in that case before either. I put a comment on this in hashCode, and whether any code alters a key while a collection holds it still has to be checked.

A test should hash a key first, change each part in turn, and compare with a newly built key of the same parts. It should do the same on a copy from cloneMe that was taken after the original had been hashed, and once more after setTime on the timestamp. It should also pin 952528 for "A", "B" and a null timestamp, so that the formula itself cannot drift, and check that toString does not mention hashValue.

@@ -1,9 +1,9 @@
 /*
  * Composite key of three parts, a language code, an exception type code and an end timestamp, that
  * gives Texceptiontypes its identity. equals walks the parts in that order and returns false at
- * the first null or mismatch, and hashCode folds the three part hashes together once and keeps the
- * result. cloneMe is shallow, toString lists the fields by reflection with a "pk." prefix, and
- * getId returns null.
+ * the first null or mismatch, and hashCode folds the three part hashes together afresh on every
+ * call, so it always follows the current parts. cloneMe is shallow, toString lists the fields by
+ * reflection with a "pk." prefix, and getId returns null.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -17,12 +17,6 @@
 public class TexceptiontypesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
 
-	/**
-	 * Cached hash, where zero means not yet computed, so a key hashing to zero is recomputed each
-	 * time.
-	 */
-	private int hashValue = 0;
-	
 	private static final long serialVersionUID = 1L;
 
 	private String cidioma;
@@ -136,34 +130,30 @@
 
 	public int hashCode()
 	{
-		if (hashValue == 0)
-		{
-			int r_hash = 17;
+		// Never stored: the setters, or setTime on the Timestamp itself, can change a part after
+		// the first call. For the same reason, do not alter a key while a hash based collection
+		// holds it.
+		int r_hash = 17;
 
-			// Worked example: language "A" (65), type "B" (66) and a null timestamp give 694, then
-			// 25744, then 952528.
-			r_hash = r_hash * 37
-					+ (getCidioma() == null ? 0 : this.getCidioma().hashCode());
+		// Worked example: language "A" (65), type "B" (66) and a null timestamp give 694, then
+		// 25744, then 952528.
+		r_hash = r_hash * 37
+				+ (getCidioma() == null ? 0 : this.getCidioma().hashCode());
 
-			r_hash = r_hash * 37
-					+ (getCtipoexcepcion() == null ? 0 : this.getCtipoexcepcion().hashCode());
+		r_hash = r_hash * 37
+				+ (getCtipoexcepcion() == null ? 0 : this.getCtipoexcepcion().hashCode());
 
-			r_hash = r_hash * 37
-			+ (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		r_hash = r_hash * 37
+				+ (getFhasta() == null ? 0 : this.getFhasta().hashCode());
 
-			// Setters do not clear this value, so finish setting the parts before the first hash
-			// is taken.
-			hashValue = r_hash;
-		}
-
-		return hashValue;
+		return r_hash;
 	}
 
 	@Override
 	public Object cloneMe() throws Exception
 	{		
-		// Shallow copy: the Strings, the Timestamp object and the cached hash are all shared or
-		// carried over.
+		// Shallow copy: the Strings and the Timestamp object are shared with the original, so
+		// setTime on that Timestamp changes both keys.
 		return this.clone();		
 	}
 	   public String toString() {
@@ -175,7 +165,7 @@
 	        for (Field f : fs) {
 	            try {
 	                name = f.getName();
-	                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+	                if (name.compareTo("serialVersionUID") != 0) {
 	                    // Unreadable fields are skipped silently by the empty catch.
 	                    data += "pk." + name + "=" + f.get(this) + ";";
 	                }
